When an unfollow result arrives on the followed rooms page, nothing records what happened to the list. A success without a position, a removal that leaves the row count unchanged, and a failure should each be traceable in logcat, with list behaviour unchanged.

The subscriber `cylaRaFollowResult` ignores results from other senders, then branches on `event.flag`. On success it removes the row at `event.position` and switches the list to `EMPTY` when `adapter.count` reaches 0. On failure it hands the event to `GrpcErrorHandler`. The weak spot is the success path. A null position skips the whole `let` block, so the server has accepted the unfollow while the row stays on screen, and nothing says so. A removal that has no effect on the list is just as silent.

I want one log line for each outcome of a result that belongs to this page. The position alone is not enough, because it may be out of date by the time the answer arrives. Reading `adapter.count` before and after `removeItem` shows whether the list really shrank, and the present code already relies on the count being current right after that call. I use `android.util.Log` because it is part of the platform and needs only an import. The two success cases that leave the list as it was are warnings, an ordinary removal is a debug line, and a failure is a warning written before `GrpcErrorHandler` runs. That handler probably deals with the error itself, but this fragment is where the page and position are known together.

Take a list of 4 rows. A success for position 3 removes the last row today without a trace, and under the new lines it also logs position 3 with count 4->3. A success with a null position leaves 4 rows both today and afterwards, but now a warning states that the row was kept and that the count is 4. If a position is out of range and `removeItem` ignores it, the counts match and a warning reports that too. Should `removeItem` throw instead, the exception propagates as it does now.

I keep the sender check first and log nothing for events it rejects, since results from every page share the bus and those lines would only be noise. The removal call, the `EMPTY` switch and the error handling keep their conditions and order. A test should pin down that a null position removes nothing and produces a warning, that removing the last row still sets `EMPTY`, and that a failed result still reaches `GrpcErrorHandler`.

@@ -9,6 +9,7 @@
 package com.biz.audio.roomlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -53,6 +54,8 @@
         this.refreshCallback = callback
     }
 
+    private val logTag = "FollowCylaRaList"
+
     @Subscribe
     fun cylaRaFollowResult(event: FollowCylaRaResult) {
         // Results from every page arrive on the same bus, so only events whose sender matches this
@@ -60,15 +63,28 @@
         if (event.isSenderEqualTo(pageTag).not()) return
 
         if (event.flag) {
+            if (event.position == null) {
+                Log.w(logTag, "unfollow succeeded without position, row kept: page=$pageTag count=${adapter.count}")
+            }
             // A null position skips removal. For example, a success for position 3 removes row 3,
             // and if that was the last row the list switches to EMPTY.
             event.position?.toInt()?.let {
+                val countBefore = adapter.count
                 adapter.removeItem(event.position)
-                if (adapter.count == 0) {
+                // An unchanged count means the position no longer matched a row in the list.
+                val countAfter = adapter.count
+                val details = "page=$pageTag position=${event.position} count=$countBefore->$countAfter"
+                if (countAfter == countBefore) {
+                    Log.w(logTag, "unfollow succeeded but no row was removed: $details")
+                } else {
+                    Log.d(logTag, "unfollow succeeded, row removed: $details")
+                }
+                if (countAfter == 0) {
                     viewBinding?.refreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
                 }
             }
         } else {
+            Log.w(logTag, "unfollow failed: page=$pageTag position=${event.position}")
             GrpcErrorHandler.handleResult(event)
         }
     }
